Simplify how `ConsentItem` chooses the colour of a detail value. The decision sits inline in the row layout as nested branches. The check for `SignDisplay.SIGN_ALWAYS` appears once for percentages and once for amounts, and the `Color.Unspecified` fallback is spelled out four times. The body text style is also looked up twice for the same row. This makes a short layout hard to read, and a change to the fallback is easy to apply in only some branches. The row should read as plain layout, with the colour rules stated once. Rendered text, colours and styles must stay exactly as they are.

The row in `ConsentItem` draws two texts, the title and the formatted value, but most of its lines are a `when` that computes `color`. That `when` first branches on the kind of value, then on `signDisplay`, and for amounts it branches a third time on the sign. The actual layout ends up split, with the title `Text` above the block and the value `Text` below it.

The nesting exists because each kind of value has to handle its own "not always signed" case. The `Percentage` branch has an `else` that yields `Color.Unspecified`, the `Amount` branch has the same `else`, the zero amount yields it again, and the outer `else` yields it a fourth time. `Color.Unspecified` is also the second argument to `signColor`, but that is an input to the call and not a branch result, so it has to remain. Three of the four fallbacks say the same thing, namely that the value is not an always-signed percentage or amount. They can therefore share one branch.

I want to move the decision into a private composable function, `detailValueColor`, that takes the value and returns a `Color`. It uses a `when` without a subject, whose conditions combine the type check with the `SIGN_ALWAYS` check. Any value that fails both conditions falls through to a single `else`. Kotlin smart-casts the `value` parameter after `&&` and inside the branch body, so `value.percentage` and `value.money` remain accessible without explicit casts. The function has to be `@Composable` because it reads `LocalAppColors.current`, and keeping it private means that no other file gains a new name to depend on.

One alternative is to send amounts through `signColor` as well, since it appears to do the same job for percentages. I am leaving that out. The amount branch reads `palette.trend.positive` and `palette.trend.negative` directly, and I would first have to check that `signColor` accepts the amount's type and picks the same colours. Merging the two could change what users see, which is more than this cleanup should do. A `when` with a subject and guard conditions would also read well, but it depends on the Kotlin version of the project, whereas the subjectless form works on any version.

An always-signed `Amount` of -5 shows that the result holds. Today the outer `when` enters the `Amount` branch, the `SIGN_ALWAYS` check passes, `signum() > 0` is false, `signum() < 0` is true, and the colour is `trend.negative`. In the new function the second condition matches, `signum` is -1, and the inner `when` returns the same `trend.negative`. If the same -5 has a different `signDisplay`, the present code reaches the inner `else` and gives `Color.Unspecified`. The new code fails both conditions and gets `Color.Unspecified` from the shared `else`.

Zero needs care, because an always-signed amount of 0 must keep the default colour and must not count as positive. I keep the strict comparisons `signum > 0` and `signum < 0` with their own `else`, so 0 still yields `Color.Unspecified`. I store `signum()` in a local so that it is evaluated once instead of up to twice. For percentages, `signColor` receives the same two arguments as before, so its treatment of zero does not change. Any other kind of value still ends in the final `else`.

With the colour decision gone, the rest of the row shrinks too. `LocalAppTypography.current.body` is read once for the title and again for the value, so one `style` local can serve both texts. The formatted string and the colour are each used once and can go straight into the value `Text`. The title still comes first, so `Arrangement.SpaceBetween` places the same two children in the same order. The header comment says that `ConsentItem` formats and colours the value, so it should name the function that now picks the colour.

A test should pin down the colour for each combination that matters. For always-signed amounts, a positive, a negative and a zero value should give the positive trend colour, the negative trend colour and `Color.Unspecified`. A non-zero amount and a non-zero percentage without `SIGN_ALWAYS` should both give `Color.Unspecified`. An always-signed percentage should match what `signColor` returns for it. Since the function is private, such a test would probably have to render `ConsentItem` and inspect the text colour.

@@ -4,8 +4,8 @@
  * PreviewViewModel, collects its state and navigation effects, and passes state and view model
  * callbacks down to AlphaSubscriptionScreen and ConsentList. User actions go back to the view
  * model as method calls. Navigation events come out of its effects flow and are applied with the
- * router's updateStack. ConsentItem formats and colours one detail value, and ConsentSummary
- * builds the label, links and switch for one consent.
+ * router's updateStack. ConsentItem formats one detail value, detailValueColor picks its colour,
+ * and ConsentSummary builds the label, links and switch for one consent.
  */
 package com.galtaria.app.feature.alpha
 
@@ -192,36 +192,32 @@
         modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        Text(item.title, style = LocalAppTypography.current.body)
-        val formatted = formatDetailValue(value)
         val style = LocalAppTypography.current.body
-        // Signed values are tinted by their sign, everything else keeps the default text color
-        val color = when (value) {
-            is AlphaDetailValue.Percentage ->
-                if (value.signDisplay == SignDisplay.SIGN_ALWAYS) {
-                    signColor(value.percentage, Color.Unspecified)
-                } else {
-                    Color.Unspecified
-                }
-            is AlphaDetailValue.Amount ->
-                if (value.signDisplay == SignDisplay.SIGN_ALWAYS) {
-                    // Example: an always-signed amount of -5 has signum -1 and gets the negative
-                    // trend colour. An amount of 0 keeps the default colour.
-                    if (value.money.amount.value.signum() > 0) {
-                        LocalAppColors.current.palette.trend.positive
-                    } else if (value.money.amount.value.signum() < 0) {
-                        LocalAppColors.current.palette.trend.negative
-                    } else {
-                        Color.Unspecified
-                    }
-                } else {
-                    Color.Unspecified
-                }
+        Text(item.title, style = style)
+        Text(formatDetailValue(value), color = detailValueColor(value), style = style)
+    }
+    divider()
+}
+
+/**
+ * Picks the text colour of a detail value. Always-signed values are tinted by their sign,
+ * everything else keeps the default text colour.
+ */
+@Composable
+private fun detailValueColor(value: AlphaDetailValue): Color = when {
+    value is AlphaDetailValue.Percentage && value.signDisplay == SignDisplay.SIGN_ALWAYS ->
+        signColor(value.percentage, Color.Unspecified)
+    value is AlphaDetailValue.Amount && value.signDisplay == SignDisplay.SIGN_ALWAYS -> {
+        // Example: an always-signed amount of -5 has signum -1 and gets the negative trend
+        // colour. An amount of 0 keeps the default colour.
+        val signum = value.money.amount.value.signum()
+        when {
+            signum > 0 -> LocalAppColors.current.palette.trend.positive
+            signum < 0 -> LocalAppColors.current.palette.trend.negative
             else -> Color.Unspecified
         }
-        Text(formatted, color = color, style = style)
-    }
-    divider()
+    }
+    else -> Color.Unspecified
 }
 
 /**
